Several screens load their data through this fetcher, and when a data url answers with a redirect the fetch often ends as a server error. The platform connection will not follow a redirect that switches between http and https, so moving a data host to https, or pointing an old path at a new one on another scheme, breaks every screen that still uses the old address. The fetcher should follow ordinary redirects for GET itself, across schemes, relative locations included, up to a sensible limit. A redirect it cannot follow should still come back as the server error text.

Today `get` opens one `HttpURLConnection`, sets the method, timeouts, user agent and the no-cache headers, and then treats any status outside 200 to 299 as a `ServerError`. `fetch` turns that into the text of `R.string.server_error`. So any 3xx that reaches this check counts as a failure. The platform connection follows some redirects on its own, but not one that changes the protocol. A data url on plain http that answers 301 with a Location on https therefore arrives here as status 301, and the caller gets the server error text instead of the data.

That is the gap I want to close. Callers such as the price map, the alerts managers and the calendar repository all call `fetch(url, 1, true)` and compare the result with the error texts. None of them can see a redirect, so the fetcher itself has to follow it.

I take over redirects completely rather than patching up only the ones the platform leaves behind. The connection gets `setInstanceFollowRedirects(false)`, and every redirect status comes back to our code. That way each hop is counted against one limit of our own. A relative Location is always resolved against the URL we actually asked for, not against whatever the connection ended on after hops we never saw. It also makes http-to-https behave exactly like a same-scheme redirect. The cost is that a chain the platform might have followed further now stops at `MAX_REDIRECTS`, which I set to ten. That is plenty for data endpoints, and it bounds the work one fetch can do.

I don't want to reindent the whole body of `get` into a loop. So `get` stays a single request. When it sees a redirect, it throws a `Redirect` that carries the resolved target. A new `follow` method calls `get` in a loop, catches `Redirect`, and tries again at the new location. `fetch` calls `follow` where it used to call `get`. `Redirect` extends `ServerError`, so `get` keeps its throws clause. When the limit is reached, `follow` simply rethrows the last `Redirect`. That lands in the existing `catch (ServerError e)` in `fetch`, which logs "HTTP" plus the 3xx status against the original url and returns the server error text, as a plain unfollowed 3xx does today. Because `follow` catches only `Redirect`, a genuine non-redirect `ServerError` from a later hop passes straight through.

The redirect statuses I follow are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308, for which the class has no constants. Since the fetcher only ever sends GET, all five mean the same thing here: request the new location with GET and the same headers. I leave 300 and 304 out. 300 gives no single target, and 304 is not a move at all. Both keep falling into the existing non-2xx check and give the server error text as before.

Resolving the target has its own failure cases, and each one maps to the server error text rather than the connection error:

- A missing or empty Location header is the server's fault.
- So is a Location that cannot be parsed. `new URL(new URL(from), location)` throws `MalformedURLException`, which is an `IOException`. Left alone, it would turn into connection_error and be retried as if the network had failed, so I catch it and throw `ServerError(status)` instead. That needs the `MalformedURLException` import.
- So is a target whose protocol is neither http nor https. The next `get` would cast its connection to `HttpURLConnection`, and that only holds for those two schemes. `URL` lowercases the protocol, so a plain `equals` check is enough.

Retries keep their meaning. If the redirect target cannot be reached, `get` throws an `IOException`, `follow` lets it through, and `fetch` counts one failed attempt and starts again from the original url on the next try. Every current caller passes one attempt, so for them an unreachable target is simply connection_error. The 3xx response itself is never read. The `finally` still disconnects it before the next hop starts.

Two examples.

In the first, an http data url answers 301 with a Location of the same path on https, and that answers 200 with a JSON body. Today the result is the server error text. With the change, `get` throws a `Redirect` to the https URL, `follow` requests it on its second pass with hops at 1, and the caller gets the JSON body.

In the second, a url answers 302 with the relative Location "/v2/prices.json". That location is resolved against the requested url's scheme and host with the new path. If that target answers 404, the result is the server error text, as the 302 alone would have given before.

Comments change in one place. The class comment now says that redirects are followed up to a limit, and that one which cannot be followed still comes back as the server error text. The `fetch` comment about attempts stays true, because attempts still only count unreachable servers.

A test with a local server should pin down several cases:

- an http-to-https style hop and a relative Location both return the final body;
- a chain of exactly ten redirects succeeds;
- an eleventh redirect gives the server error text;
- a 302 without a Location gives the server error text;
- a Location with an unparseable or non-http scheme gives the server error text;
- a 304 is still treated as a server error.

@@ -12,17 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP GET of a data url. The body is returned as UTF-8 text. A failure is never thrown or
  * returned as null: it comes back as the exact text of R.string.connection_error (no answer) or
- * R.string.server_error (an HTTP error status), which callers compare with equals.
+ * R.string.server_error (an HTTP error status), which callers compare with equals. Redirects
+ * (301, 302, 303, 307, 308) are followed, also between http and https, up to MAX_REDIRECTS hops;
+ * a redirect that cannot be followed comes back as R.string.server_error.
  */
 public class HttpFetcher {
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * attempts is how many times the request is tried while the server cannot be reached (at least
@@ -32,7 +36,7 @@
         String result = errorText(R.string.connection_error);
         for (int i = 0; i < Math.max(1, attempts); i++) {
             try {
-                return get(url, noCache);
+                return follow(url, noCache);
             } catch (ServerError e) {
                 Log.d("HttpFetcher", url + ": HTTP " + e.status);
                 return errorText(R.string.server_error);
@@ -44,10 +48,25 @@
         return result;
     }
 
+    private String follow(String url, boolean noCache) throws IOException, ServerError {
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            try {
+                return get(current, noCache);
+            } catch (Redirect redirect) {
+                if (hops >= MAX_REDIRECTS) {
+                    throw redirect;
+                }
+                current = redirect.location;
+            }
+        }
+    }
+
     private String get(String url, boolean noCache) throws IOException, ServerError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", UserAgent.getUserAgent());
@@ -56,6 +75,9 @@
                 connection.setRequestProperty("Cache-Control", "no-cache");
             }
             int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                throw new Redirect(status, redirectTarget(url, connection.getHeaderField("Location"), status));
+            }
             if (status < 200 || status >= 300) {
                 throw new ServerError(status);
             }
@@ -76,6 +98,30 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static String redirectTarget(String from, String location, int status) throws ServerError {
+        if (location == null || location.isEmpty()) {
+            throw new ServerError(status);
+        }
+        try {
+            URL target = new URL(new URL(from), location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ServerError(status);
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            throw new ServerError(status);
+        }
+    }
+
     private static String errorText(int resId) {
         Context context = IsoTodayApp.getAppContext();
         return context.getString(resId);
@@ -89,4 +135,13 @@
             this.status = status;
         }
     }
+
+    private static class Redirect extends ServerError {
+        final String location;
+
+        Redirect(int status, String location) {
+            super(status);
+            this.location = location;
+        }
+    }
 }
